The guard tip dialog presents straight-line work as if it were conditional. Its URL checker and web listener sit behind create-on-demand accessors backed by fields, although the web view setup is the only thing that needs them. Its click handler switches on the view id without having a single case. A reader has to look for reuse and branches that do not exist. Make both read as what they are: one-time wiring, and a click that always cancels. Ordinary showing, wiring and clicking must behave as today; only a click passed a null view, which cannot succeed now, may differ.

The dialog holds three helpers in fields: jsInterface, urlChecker and webListener. Two of them are reached through private accessors that test for null, build the object on the first call and return the stored one afterwards. That idiom earns its place when several callers share an object or when creation should be put off. Here initWebView asks for each helper once and hands it straight to the web view, so the null checks guard against a second request that the setup itself never makes.

The code is also inconsistent with itself. jsInterface is assigned unconditionally in initWebView, while its two neighbours go through accessors, so a reader is led to think the checker and the listener have a different lifetime. The click handler sends a similar false signal: after super.onClick(v) it switches on v.getId(), the switch has no cases, and cancel() follows whatever the id is. Both spots look like decisions and neither decides anything.

I want to construct all three helpers where they are handed over, in initWebView, and let the click handler go directly from the superclass call to cancel(). The accessors are private, so no other class can be calling them, and the same holds for the three fields. MixUserListView creates this dialog with the single-argument constructor passing its activity, and that constructor keeps its signature, so that call compiles and works as before.

Turning the accessors into final fields with initialisers would be shorter too, but it is wrong for the checker. GuardUrlChecker takes the result of getActivity(), and reading that while the object is still being constructed would move the lookup to an earlier moment than today. Keeping the fields and merely assigning them in initWebView would be safe, but it would leave members that are written and never read. Building the helpers in place keeps the activity lookup at the moment of wiring and leaves no idle state behind.

Order matters a little, so I keep it: the JS interface is registered as liveapp, then the activity is set with its cast to AppCompatActivity, then the checker is created and set, then the listener. If the host is some other kind of activity, the cast still throws ClassCastException before any checker exists. The remark that the dialog acts both as owner and as WebCallback is worth preserving, because a constructor call with this in the first and third positions looks like a slip without it; it belongs beside that call. The UrlCheckHelper and WebListener imports serve only the field and accessor types, so they go as well.

Take a dialog being wired for the first time. Today urlChecker is null, the accessor builds a GuardUrlChecker, stores it and returns it; afterwards a GuardUrlChecker built from the same three arguments is passed directly, and the web view receives an equivalent object. The two differ only if initWebView runs twice on one dialog: now the second pass reuses the checker and listener but makes a new JsNativeInterface, whereas later all three would be new. Setup probably runs once per dialog, as part of creation, and I state that expectation in the method comment.

For clicks, suppose a view with id 42 is pressed. Today the switch evaluates 42, matches nothing, and the dialog cancels; without the switch it cancels just the same. A null view is the one exception: v.getId() throws NullPointerException today if the superclass call has let null through, and afterwards the dialog would cancel instead. The platform passes the clicked view to a click listener, so I accept that difference.

Another point to check is ownership. The dialog will no longer hold its own references to the helpers, so the web view must keep them. Its setters probably store them strongly, as such setters normally do, but I should confirm that. A test should pin down that creating the dialog hands the web view one GuardUrlChecker, one GuardWebListener and one interface named liveapp, and that a click on any view reaches the superclass handler and then cancels the dialog.

@@ -23,34 +23,10 @@
 import com.bratetix.commonbase.web.WebCallback;
 import com.bratetix.tbs.WebView;
 import com.bratetix.tbs.js.JsNativeInterface;
-import com.bratetix.tbs.js.UrlCheckHelper;
-import com.bratetix.tbs.listener.WebListener;
 
 public class GuardTipDialog extends BaseDialog implements WebCallback, DialogInterface.OnShowListener {
     private WebView webView;
     private String url;
-    private JsNativeInterface jsInterface;
-    private UrlCheckHelper urlChecker;
-    private WebListener webListener;
-
-    /**
-     * Created on first call and then reused, so the web view always gets the same checker. The
-     * dialog is passed both as the owner and as the WebCallback handed to JsUrlHandler.
-     */
-    private UrlCheckHelper getUrlChecker() {
-        if (urlChecker == null) {
-            urlChecker = new GuardUrlChecker(this, getActivity(), this);
-        }
-
-        return urlChecker;
-    }
-
-    private WebListener getWebListener() {
-        if (webListener == null) {
-            webListener = new GuardWebListener(this);
-        }
-        return webListener;
-    }
 
     public GuardTipDialog(@NonNull Context context) {
         super(context);
@@ -80,9 +56,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-
-        }
         cancel();
     }
 
@@ -116,13 +89,16 @@
      * Needs webView to be set by onFindView, and a host activity that is an AppCompatActivity, or
      * the cast throws ClassCastException. The interface is registered under the name liveapp, as
      * in the other web hosts here.
+     *
+     * The helpers are created here and handed straight to the web view. The dialog keeps no
+     * reference to them, so this is meant to run once per dialog.
      */
     private void initWebView() {
-        jsInterface = new JsNativeInterface();
-        webView.addJsInterface(jsInterface, "liveapp");
+        webView.addJsInterface(new JsNativeInterface(), "liveapp");
         webView.setActivity((AppCompatActivity) getActivity());
-        webView.setUrlCheckHeper(getUrlChecker());
-        webView.setListener(getWebListener());
+        // The dialog is passed both as the owner and as the WebCallback handed to JsUrlHandler.
+        webView.setUrlCheckHeper(new GuardUrlChecker(this, getActivity(), this));
+        webView.setListener(new GuardWebListener(this));
     }
 
     @Override
